Once a playlist's songs are sorted by name or by track, the order the playlist itself defines is gone for good. The root sorts the library playlist by name this way, and nothing can bring back the order iTunes keeps for it. A playlist should be able to return to its own order after any sort. It should also report which order its items are in right now, and accept an order chosen by value. Then code that offers the user a choice of sort can switch between the three orders freely without rebuilding the playlist.

Today the constructor walks the "Playlist Items" array and appends a Song to `songs` for every entry whose Track ID the context knows. The result is a list in the playlist's own order. `Song.assignIDs` is then called with the copy flag set. The comment says that a copy is sorted for ID assignment, so `songs` keeps that order. Up to this point the playlist order survives construction deliberately.

The two public sort methods then throw it away. `sortItemsByName` and `sortItemsByTracks` call `Collections.sort` directly on `songs`, the same list `getItems` hands out. The root already calls `sortItemsByName` on the library playlist. After that call the original sequence exists nowhere in the object. The only way back is to rebuild the playlist from its dictionary, and that needs the song map in the context, which the class comment says is cleared by doneBuilding. So in practice the order is lost permanently.

A concrete case shows it. Take a playlist whose items carry Track IDs 12, 7 and 30, and suppose the context maps them to songs named "Zebra", "Apple" and "Mango". After construction `songs` is [Zebra, Apple, Mango]. After `sortItemsByName` it is [Apple, Mango, Zebra], and no call on the object gives back [Zebra, Apple, Mango]. With the new lines, `sortItemsByPlaylistOrder` turns the list back into [Zebra, Apple, Mango], and `getItemOrder` goes from `ORDER_NAME` back to `ORDER_PLAYLIST`.

I keep a second list, `playlistOrder`, and fill it from `songs` right after `assignIDs` returns. By then the skipped entries are already out, whether they lacked a Track ID or had one the context does not know. The remembered order therefore holds exactly the same Song objects as `songs`, with nothing extra. Taking the snapshot after `assignIDs` instead of before changes nothing in content, because the copy flag leaves `songs` in place. It does keep the snapshot next to the comment that explains why the order is intact at that point. I extend that comment to say the order is also remembered separately.

The early-return branch for a playlist with no "Playlist Items" sets `songs` to an empty list and returns. It has to set `playlistOrder` too, or a later `sortItemsByPlaylistOrder` would call `addAll(null)` and fail. I give it its own empty list rather than the same object as `songs`. The two lists must never be one object, because `sortItemsByPlaylistOrder` clears `songs` before refilling it, and with shared lists that would also empty the source.

The code suggests one alternative: give `Song` a stored position and sort by it with a third comparator. That would need a new field and comparator in Song. This task stays in this class, and the Song comparators live in Song. It would also duplicate information the list already holds. A second list of references costs one pointer per song and needs nothing from Song, so I choose it.

Restoring the order refills `songs` in place with `clear` and `addAll` instead of replacing the field with a new list. `getItems` returns the field itself. A caller that took the list earlier and keeps it, which probably happens while serving container listings, then sees the restored order just as it already sees the effect of the two `Collections.sort` calls. Swapping the field would quietly leave such a caller on the stale sorted list.

For the other two wishes I add three public int constants, `ORDER_PLAYLIST`, `ORDER_NAME` and `ORDER_TRACKS`. Each of the three sort methods records its constant in a private `itemOrder` field, which starts as `ORDER_PLAYLIST` because construction leaves the playlist order in place. `getItemOrder` reports the field. `sortItems(int)` dispatches to the matching method, so a caller holding a user's choice as a value needs no switch of its own. The code uses raw `List` and `Enumeration` with no generics anywhere, so it targets an old language level. That is why I use int constants rather than an enum.

An unknown value passed to `sortItems` throws `IllegalArgumentException` with a message prefixed "iTunesPlaylist:", like the existing IOException text. Quietly ignoring the value would leave `getItemOrder` reporting an order the caller did not ask for, and quietly choosing a default would hide a caller bug. The constructor's existing exception and its text stay exactly as they are.

Existing callers are unaffected. The root's `new iTunesPlaylist(pl, newContext, this)` keeps its signature. `sortItemsByName` still sorts the same list with the same comparator and only records one more field. `getItems` still returns `songs`. Song IDs are assigned once in the constructor and are not touched by any reordering, so path segments stay the same whatever order is chosen. The Debug message, the ID counter and the path component logic do not change.

There is one limit to note in the field's meaning. `getItemOrder` only knows about sorts done through this class. A caller that sorts the list from `getItems` directly with some other comparator would leave `itemOrder` stale. I don't believe anything does that now, though it still has to be checked. Even then `sortItemsByPlaylistOrder` still restores correctly, because it rebuilds from `playlistOrder` without regard to the current state.

A test should build a playlist from a dictionary whose items are out of name order. It should include one entry with no Track ID and one with an ID the context does not know. It should then check four things. `getItemOrder` is `ORDER_PLAYLIST` at first. After `sortItemsByName` the list is sorted and the order is `ORDER_NAME`. After `sortItemsByPlaylistOrder` the list equals the original sequence without the two skipped entries, and the list object returned by an earlier `getItems` call reflects this. `sortItems(3)` throws. One more case should cover a dictionary with no "Playlist Items": restoring its order leaves an empty list and does not throw.

@@ -4,6 +4,8 @@
  * before doneBuilding clears it. Each playlist takes the next value of a shared counter as its ID.
  * Its songs' IDs go through Song.assignIDs, so songs that share a name still get distinct path
  * segments.
+ * The playlist's own order is remembered, so after sorting by name or by track the songs can be
+ * put back into the order the playlist lists them in.
  */
 package com.torvatro.iTunes;
 
@@ -22,7 +24,16 @@
 {
     private static Object counterSync = new Object();
     private static long playlistIDCounter = 5;
+
+    // Item orders reported by getItemOrder and accepted by sortItems.
+    public static final int ORDER_PLAYLIST = 0;
+    public static final int ORDER_NAME = 1;
+    public static final int ORDER_TRACKS = 2;
+
     private List songs;
+    // The songs in the order the playlist itself lists them; this list is never sorted.
+    private List playlistOrder;
+    private int itemOrder = ORDER_PLAYLIST;
 
     public iTunesPlaylist(NSDictionary dict, iTunesContext context, TreeNode parent) throws IOException
     {
@@ -48,6 +59,7 @@
         if (songArray == null)
         {
             songs = new ArrayList(0);
+            playlistOrder = new ArrayList(0);
             return;
         }
         else
@@ -77,8 +89,10 @@
                 }
             }
             // A copy is sorted, so this list keeps the playlist's own order while its Song objects
-            // still receive the new IDs.
+            // still receive the new IDs. That order is also remembered separately, so it can be
+            // restored after songs has been sorted.
             Song.assignIDs((ArrayList) songs, true /* copy */);
+            playlistOrder = new ArrayList(songs);
         }
 
         Debug.println(7, "Playlist: made new playlist with ID " + Long.toString(id) + " and name " + getName());
@@ -100,6 +114,11 @@
         return true;
     }
 
+    public int getItemOrder()
+    {
+        return itemOrder;
+    }
+
     public List getItems() throws IOException
     {
         return songs;
@@ -108,10 +127,38 @@
     public void sortItemsByName()
     {
         Collections.sort(songs, new Song.SongNameComparator());
+        itemOrder = ORDER_NAME;
     }
 
     public void sortItemsByTracks()
     {
         Collections.sort(songs, new Song.SongTrackComparator());
+        itemOrder = ORDER_TRACKS;
+    }
+
+    public void sortItemsByPlaylistOrder()
+    {
+        // Refill the same list, so a list already handed out by getItems sees the change.
+        songs.clear();
+        songs.addAll(playlistOrder);
+        itemOrder = ORDER_PLAYLIST;
+    }
+
+    public void sortItems(int order)
+    {
+        switch (order)
+        {
+            case ORDER_PLAYLIST:
+                sortItemsByPlaylistOrder();
+                break;
+            case ORDER_NAME:
+                sortItemsByName();
+                break;
+            case ORDER_TRACKS:
+                sortItemsByTracks();
+                break;
+            default:
+                throw new IllegalArgumentException("iTunesPlaylist: unknown item order " + order);
+        }
     }
 }
